onFocus in ImmersiveListAdapter is harder to read than its job requires. The same look-up-and-mark logic for an article's isSelected flag is written out three times. Each copy has a bounds check that repeats what the look-up already does, and the code that picks the notifications is nested more deeply than its few outcomes need. Please simplify the method so that the marking rule exists once and the choice of notifications is easy to follow. Behaviour must stay as it is: the same articles marked, and the same rows refreshed in the same order with payload "2".

onFocus does two things: it moves the isSelected mark from one article to another, and it tells the RecyclerView which rows to rebind. The first job is spelled out three times. The branch for equal positions checks the bounds, calls articles.getOrNull(index) and sets isSelected to true. The clearOld expression does the same for previousIndex with false, and the focusNew expression repeats it for index with true. Anyone who changes how an article is marked has to find and keep in step all three copies.

The copies also guard against the same thing twice. Each one tests that the index is greater than -1 and less than articles.size, and then calls getOrNull, which already returns null for a negative index or one past the end. For index there is even a third check, because canUpdate has already returned early when index is below zero. None of this is wrong, but a reader has to work out that the extra conditions never decide anything.

I therefore want one private helper, setArticleSelected, that takes an index without headers and the wanted flag. It looks the article up with getOrNull, returns false if there is none, and otherwise sets isSelected and returns true. The Boolean result matters, because the notification code must know whether a row was actually touched. With the helper in place, clearOld and focusNew become one call each, and the branch for equal positions becomes a single condition around its notifyItemChanged call.

The early return for a negative index has to stay, and it must not be folded into the helper. If position points at a header, the present method returns before it touches the previous article, so the old selection remains. If I relied only on the helper returning false for the new index, the code would go on to clear the previous article and refresh its row, which is a different result. I only replace the canUpdate variable and its negation with a direct index < 0 test, which is the exact opposite of index > -1 for an Int.

The notification part has four outcomes, but it reads as more. When both articles were marked, it computes a local min and a local max, which share their names with the imported functions, and tests max - min + 1 > 2. At that point the positions are known to differ, so the test only separates a distance of one from anything larger. Asking whether abs(position - previousPosition) equals 1 says this directly. The max import then has no use left in this method, and abs takes its place, while min is still needed for the start of the shared range.

Once neighbours are handled first and return, the remaining cases no longer need an else-if chain. If focusNew is true, position is notified, and if clearOld is true, previousPosition is notified. When both are true and the rows are far apart, both calls run, with the new position first as today. The present code uses notifyItemRangeChanged with a count of 1 for that case. RecyclerView defines notifyItemChanged with a payload as the same one-row change, so observers receive the same event.

Take headerCount 1 and ten articles. For onFocus with position 5 and previousPosition 4, the present lines clear article 3, select article 4, find that 5 - 4 + 1 is 2 and not greater than 2, and notify the range starting at 4 with count 2. The new lines mark the same two articles, see a distance of 1 and send the same range. For position 7 and previousPosition 3, the present expression gives 5, so row 7 and then row 3 are notified separately. The new distance is 4, the neighbour branch is skipped, and row 7 and then row 3 are notified.

The ends of the list deserve the same care. With those values, position 2 and previousPosition 0 give a previousIndex of -1, so clearOld is false and only row 2 is refreshed, before and after. Position 11 and previousPosition 10 give index 10, which is past the last article. Article 9 is cleared, focusNew is false, and only row 10 is refreshed. The helper yields false in both cases because getOrNull returns null.

I considered dropping the branch for equal positions and letting the general path handle it, but without an extra condition that path would clear the article, select it again and notify the same row twice. The fragment calls onFocus with the same position for both arguments, so this path is in real use. Keeping the early return leaves the case obvious and guarantees at most one notification.

A test should record isSelected and the adapter data observer's calls for a handful of position pairs: neighbours in both directions, distant rows, equal positions, a header as the new position, and an index past the end on either side. It should pin the order of the two single-row notifications and the payload "2" as well. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -18,7 +18,7 @@
 import com.ss.android.topbuzz.feature.contract.NestedProvider
 import com.ss.android.topbuzz.feature.contract.ToggleableView
 import com.ss.android.uilib.base.page.PageObserver
-import kotlin.math.max
+import kotlin.math.abs
 import kotlin.math.min
 
 class ImmersiveListAdapter(
@@ -70,52 +70,39 @@
     override fun onFocus(position: Int, previousPosition: Int, focused: Boolean) {
         val index = position - headerCount
         val previousIndex = previousPosition - headerCount
-        val canUpdate = index > -1
-        if (!canUpdate) {
+        if (index < 0) {
             return
         }
         if (previousPosition == position) {
-            if (index > -1 && index < articles.size) {
-                articles.getOrNull(index)?.let {
-                    it.isSelected = true
-                    notifyItemChanged(position, "2")
-                }
+            if (setArticleSelected(index, true)) {
+                notifyItemChanged(position, "2")
             }
             return
         }
-        val clearOld = if (previousIndex > -1 && previousIndex < articles.size) {
-            articles.getOrNull(previousIndex)?.let {
-                it.isSelected = false
-                true
-            } ?: false
-        } else {
-            false
+        val clearOld = setArticleSelected(previousIndex, false)
+        val focusNew = setArticleSelected(index, true)
+        if (clearOld && focusNew && abs(position - previousPosition) == 1) {
+            // Neighbours such as 4 and 5 share one range that starts at the smaller position.
+            notifyItemRangeChanged(min(position, previousPosition), 2, "2")
+            return
         }
-        val focusNew = if (index > -1 && index < articles.size) {
-            articles.getOrNull(index)?.let {
-                it.isSelected = true
-                true
-            } ?: false
-        } else {
-            false
+        // Otherwise each changed row gets its own notification, for example positions 3 and 7.
+        if (focusNew) {
+            notifyItemChanged(position, "2")
         }
-        if (clearOld && focusNew) {
-            val min = min(position, previousPosition)
-            val max = max(position, previousPosition)
-            // Rows further apart than neighbours get two single-row notifications, for example
-            // positions 3 and 7. Neighbours such as 4 and 5 share one range that starts at the
-            // smaller position.
-            if (max - min + 1 > 2) {
-                notifyItemRangeChanged(position, 1, "2")
-                notifyItemRangeChanged(previousPosition, 1, "2")
-            } else {
-                notifyItemRangeChanged(min, 2, "2")
-            }
-        } else if (focusNew) {
-            notifyItemChanged(position, "2")
-        } else if (clearOld){
+        if (clearOld) {
             notifyItemChanged(previousPosition, "2")
         }
+    }
+
+    /**
+     * Sets isSelected on the article at index, which does not count headers. Returns false if
+     * there is no article at that index.
+     */
+    private fun setArticleSelected(index: Int, selected: Boolean): Boolean {
+        val article = articles.getOrNull(index) ?: return false
+        article.isSelected = selected
+        return true
     }
 
     override val toggleableView: ToggleableView?
